When saving a profile on the update screen goes wrong, we have nothing to diagnose it with. A reply that can't be parsed vanishes with no toast and no trace, a failed request only shows a generic toast, and a form sent with no sex or with a null personid goes out unremarked. Please make each of these cases, and a save the server refuses, leave enough in the device log to tell them apart, including the server's code or the HTTP status. The user's name, phone and address must not be logged by us. Toasts, screen behaviour and the posted fields stay as they are.

The save can fail in several ways, and the code keeps almost nothing about any of them. In onResponse the whole handling sits in a try whose catch for Exception is empty, so a reply that is not JSON, or lacks "code" or "errorMsg", disappears: no toast, the screen stays open, and nobody can say why. In onErrorResponse the VolleyError is at hand, but the only outcome is the toast 请求失败！, the same for a timeout and for a server error. In getParams two odd requests go out silently: one where personid is null and becomes the text "null", and one where neither upf nor upm is checked and no "sex" key is sent.

The platform's Log class is the natural tool. I see no logging in these lines to follow, so I give the class a private TAG and call Log directly. I considered putting more detail into the toasts, but those texts are for the person saving the form, and a status code or exception name means nothing to them. I also considered showing a toast in the catch, which might well be a good idea, but it changes what the user sees, and this task is about diagnostics. So every toast keeps its text and in onResponse finish() is still called only for the success code.

For the reply, I read the code once into a local variable, so that the comparison with Constant.CODE.SUCCESS and the log line use the same value. The refusal is logged before errorMsg is read, and that order matters. Take the reply {"code":7}, assuming 7 is not the success value. Today getInt gives 7, the else branch runs, getString("errorMsg") throws, and the catch drops it, so there is no trace at all. With the new lines the log first gets "profile update refused, code=7", and then the catch logs the unusable reply together with the exception, which points at the missing errorMsg. Logging after the toast would lose the code in exactly this case.

For a failed request, the useful facts are the kind of error and the HTTP status. networkResponse is null when the server never answered, so it must be checked before statusCode is read; otherwise the diagnostic itself would crash the error handler. With a 500 answer, the user sees 请求失败！ today and nothing is recorded. Afterwards the toast is the same and the log has a line ending in "http status=500" with the error's class name before it. With a timeout the status reads "none", and the class name is probably TimeoutError. I put the class name into the message instead of relying on the stack trace, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone.

In getParams I only report. A null personid is still sent as the text "null" and a missing sex still means no key, because the server may depend on either and I have no grounds to change the request. The checks belong here and not in the click handler, since this is where the values are actually read for the body. Volley probably calls getParams again when it retries, so a warning can appear more than once for one tap; that is harmless and even shows the retry. It also probably runs off the main thread, which Log handles without trouble.

Privacy limits what I write. The form holds a name, a phone number and an address, so no log line includes a field value, the personid itself or the reply body. One remaining leak to be aware of is that a JSON exception can quote the value it failed on, so a reply that is not an object may appear partly in the log. I accept that, because without the exception the entry would say little about the cause.

The comment above the try says that exceptions are caught and dropped, which becomes false, so it has to say that they are logged. The remark about the absent "sex" key gains a mention of the warning. Nothing changes for callers: ContactInfoActivity starts this screen with an Intent naming the class, and that still works as before.

A test should pin down that a reply without errorMsg logs both the code and the exception without showing a toast, that an error with a null networkResponse logs "none" without throwing, and that the map from getParams is identical to today's for a null personid and for no checked button. It is also worth asserting that text typed into the form never appears in those log messages.

@@ -8,6 +8,7 @@
 package com.lannovik.school.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class UpdateUserActivity extends LannovikHttpActivity implements View.OnClickListener{
+	/**
+	 * Tag for the log lines about saving. They carry codes and the names of missing fields, never
+	 * what the user typed into the form.
+	 */
+	private static final String TAG = "UpdateUserActivity";
 	private ImageView backbut;
 	private TextView savebut;
 	private EditText upusername;
@@ -132,22 +138,37 @@
 	    	    @Override
 	    	    public void onResponse(String response) {
 			    		// Any exception while parsing, such as a missing "code" or "errorMsg", is
-			    		// caught and dropped without a toast, and the screen stays open.
+			    		// caught and written to the log only. There is no toast, and the screen
+			    		// stays open.
 			    		try{
 			    	    	JSONObject dataJson = new JSONObject(response);
-			    	    	if (dataJson.getInt("code") == Constant.CODE.SUCCESS) {
+			    	    	int code = dataJson.getInt("code");
+			    	    	if (code == Constant.CODE.SUCCESS) {
 			    	    		Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
 								finish(); 
 			    	    	}else{
+			    	    		// Logged before errorMsg is read, so the code is kept even when
+			    	    		// errorMsg is missing.
+			    	    		Log.w(TAG, "profile update refused, code=" + code);
 			    	    		Toast.makeText(getApplicationContext(), dataJson.getString("errorMsg")+"！", Toast.LENGTH_SHORT).show();
 			    	    	}
 			    	    }catch(Exception e){
+			    	    	// The body itself stays out of the message, it may hold user data.
+			    	    	Log.e(TAG, "profile update reply could not be used", e);
 			    	    	
 						}
 	    	    } 	
 	    	}, new com.android.volley.Response.ErrorListener() {
 	    	@Override
 	    	    public void onErrorResponse(VolleyError error) {
+	    			// networkResponse is null when the server never answered. The class name goes
+	    			// into the message because Log omits the stack trace for an unknown host.
+	    			String status = "none";
+	    			if (error.networkResponse != null) {
+	    				status = String.valueOf(error.networkResponse.statusCode);
+	    			}
+	    			Log.e(TAG, "profile update failed, " + error.getClass().getSimpleName()
+	    					+ ", http status=" + status, error);
 	    			Toast.makeText(UpdateUserActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 	    		}
 	    	}) {
@@ -165,12 +186,18 @@
 	    	       // Concatenation turns a null personid into the literal text "null" rather than
 	    	       // failing, so a teacher launch without the extra sends personid=null as a
 	    	       // string.
+	    	       if (personid==null) {
+					Log.w(TAG, "profile update has no personid, sending the text \"null\"");
+				   }
 	    	       map.put("personid",personid+"");
-	    	       // If neither radio button is checked, no "sex" key is sent at all.
+	    	       // If neither radio button is checked, no "sex" key is sent at all, which is
+	    	       // only noted in the log.
 	    	       if (upf.isChecked()) {
 					map.put("sex","F" );//(男:M ,女:F)
 				   }else if (upm.isChecked()) {
 					map.put("sex", "M");//(男:M ,女:F)
+				   }else {
+					Log.w(TAG, "profile update has no sex, neither button is checked");
 				 }
 	    	       return map;
 	    	    }
